When the attribution item is tapped and no app can open the weather data site, the user only gets a toast naming the site. It disappears after a few seconds, and the address then has to be remembered and typed by hand. In that case, please also put the site's full address on the clipboard, and have the toast begin by saying the link was copied. If copying fails too, show today's message unchanged and do not claim a copy. When the site opens normally, nothing should change and the clipboard must stay untouched.

The attribution tap starts a VIEW intent inside runCatching, and any exception ends in onFailure, which shows one long toast. That keeps the screen alive, but the toast is the only thing the user gets. A toast cannot be selected or reopened, so someone on a device without a browser has to memorise the site name while it is on screen. The comment there says the toast exists so the user can still reach the attribution by hand, and the present code serves that aim only thinly.

The clipboard suits this gap because it outlasts the toast. The user can paste the address into a message or a note, or into a browser installed later. A dialog with selectable text would also work, but it needs state and a place in the layout, which is a lot for a rare failure inside a list item. Retrying with a chooser gains little, since the likeliest cause is that nothing handles the intent at all.

The copy belongs only in the failure branch. Writing to the clipboard replaces whatever the user had there, which is acceptable when the tap has otherwise achieved nothing and rude when the site has just opened. So the success path must not reach the clipboard code, and it does not, because onFailure runs only for a failed result.

Copying can fail as well. The clipboard service lookup returns a nullable, untyped value, and setPrimaryClip may throw on some devices. An exception raised inside onFailure is not caught by the runCatching before it, so a bare clipboard call there would bring back the kind of crash this code is meant to prevent. I therefore give the copy its own runCatching in a small private function, copyAttributionLink, and return isSuccess. The cast to ClipboardManager sits inside that block, so a missing service also becomes false. The result means only that no exception was thrown, which is as much as the call itself reports.

The message follows from that result. I keep the current sentence word for word as a hint and put "Link copied." in front of it only when the function returns true. Leading with those words matters because long toasts may be cut short on recent Android versions, and the new fact should survive that. The sentence after it still names the site, so the user knows what was copied. Newer versions may show their own clipboard confirmation too, but that would not explain why the site did not open, so the toast stays in every failure case.

Take a device with no app for web links. Today startActivity throws, the toast reads "Open open-meteo.com in a browser for weather data attribution." and the clipboard keeps its old content. With the change the same tap leaves the full address on the clipboard and the toast reads "Link copied. Open open-meteo.com in a browser for weather data attribution." If setPrimaryClip throws as well, the user sees exactly today's text. On a device with a browser, both versions start the same intent and show no toast.

The address is now needed in two places, the intent and the clip, so I hold it in one private constant, ATTRIBUTION_URL, to stop them drifting apart. Both it and the function are private to the object, so callers see no new members. The clip also gets a short label, which describes the clip and is not part of the pasted text. The file's opening comment says the item shows a toast when opening fails, which would be only half the story, so it has to mention the copy as well. Two imports cover the clipboard classes.

A test should pin three cases with a context whose startActivity can be made to throw. A successful start leaves the clipboard alone and shows no toast. A failed start with a working clipboard stores the same address the intent carries and shows the prefixed message. A failed start with a clipboard that throws, or no clipboard service at all, shows the old message and lets nothing escape from the click.

@@ -3,10 +3,13 @@
  * caller shares the same lambda instance instead of building a new one. Each lambda's receiver
  * type (RowScope, ColumnScope, LazyItemScope or none) decides which kind of slot it can fill. Most
  * entries only draw fixed text or an icon. The attribution item is the one with behaviour: it
- * opens the Open-Meteo site and shows a toast when that fails.
+ * opens the Open-Meteo site, and when that fails it copies the site's address to the clipboard and
+ * shows a toast.
  */
 package io.github.quatetix.weather
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +34,21 @@
 import io.github.quatetix.shared.settings.AuroraTextAction
 
 object ComposableSingletonsWeatherUi {
+  /**
+   * The address the attribution item opens, and the one it copies when it cannot be opened.
+   */
+  private const val ATTRIBUTION_URL = "https://open-meteo.com/"
+
+  /**
+   * Puts the attribution address on the clipboard. Returns false when the clipboard is missing or
+   * rejects the clip with an exception, so the caller does not announce a copy that failed.
+   */
+  private fun copyAttributionLink(context: Context): Boolean =
+    runCatching {
+      val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText("Weather data attribution", ATTRIBUTION_URL))
+    }.isSuccess
+
   @JvmField
   val locationsIcon: @Composable () -> Unit = {
     Icon(Icons.AutoMirrored.Filled.List, "Locations")
@@ -73,11 +91,17 @@
         // runCatching catches any exception from startActivity, such as when no app can handle the
         // VIEW intent, so a missing browser does not crash the screen.
         runCatching {
-          context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://open-meteo.com/")))
+          context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ATTRIBUTION_URL)))
         }.onFailure {
-          // The long toast names the site so the user can still reach the attribution by hand.
-          Toast.makeText(context, "Open open-meteo.com in a browser for weather data attribution.",
-              Toast.LENGTH_LONG).show()
+          // The long toast names the site so the user can still reach the attribution by hand. The
+          // copied link outlasts the toast, and is mentioned first in case the text is cut short.
+          val hint = "Open open-meteo.com in a browser for weather data attribution."
+          val message = if (copyAttributionLink(context)) {
+            "Link copied. $hint"
+          } else {
+            hint
+          }
+          Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
       },
       content = attributionText,
